Every change on the account screen's auto-like settings restarts the server-side session at once. Each change sends its own stop request and then a start request. Flipping two switches in a row, or editing the auto-message, therefore fires a burst of overlapping stop/start pairs whose responses can interleave.

Worse, the start is sent whenever the stop succeeds, even if the user has switched auto-like off in the meantime. That can turn it back on on the server.

Settings changes made in quick succession should reach the server as one restart carrying the final values. A restart must never re-enable auto-like the user has just turned off. A change made right before leaving the screen must still be applied.

Today `onSettingsChanged` checks `AppPrefs.isAutoLikeEnabled()` and, if it is on, immediately calls `ReqGenerator.stopAutoLike`. Inside the stop callback's `onSuccess` it calls `ReqGenerator.startAutoLike` with a request built from `AppPrefs.getAutoMessage()`, `AppPrefs.isSuperLikeEnabled()` and `AppPrefs.isAutoMessageEnabled()`. The start response is only logged.

Nothing ties one call to the next. Every invocation from the adapter opens its own independent stop→start chain.

Two things go wrong with that. First, the adapter calls back on every settings change. A user who toggles super-like and then auto-message half a second apart produces stop1, stop2, start1, start2 on the wire. Depending on network timing, these can land as stop1, start1, stop2, start2, or as stop1, stop2, start2, start1. The first order costs four requests where two would do. The second order ends with a start built from prefs read when stop1 came back, which may already be stale, and it may also double-start.

Second, the enabled check happens only once, at the moment of the change. If the user changes a setting and then switches auto-like off, `onLikeToggled` hands that to the host activity, which probably stops the session and clears the pref. But the earlier chain is still waiting on its stop response. When that arrives, the chain sends a start regardless, and the server is running auto-like again while the app believes it is off.

What I want is a short quiet period: a settings change schedules a restart instead of sending one. Further changes inside that window push the schedule back, so a burst of edits collapses into a single round trip. When the round trip finally runs, it reads AppPrefs at that moment, so it carries the final values rather than the ones from the first change.

The code already suggests one alternative: keep the immediate stop/start but drop the start when a newer change has arrived. That fixes the stale-start ordering but still sends a stop for every keystroke-like change. Debouncing alone, on the other hand, does not cover a change that arrives after the delay has already fired but before its responses are back.

So I combine the two. A `Handler` on the main looper posts a single `Runnable` with `postDelayed`, after `removeCallbacks` on the same runnable. A per-fragment counter tags each round trip. A stop response only sends its start when its tag still matches the latest round trip.

If the newer round trip's stop then fails, nothing is started. That matches the existing rule that a failed stop sends no start, and I keep that rule as is.

The enabled check has to move too. I keep it in `onSettingsChanged`, so nothing is scheduled while auto-like is off, exactly as today. I also repeat it when the delayed restart fires and again when the stop succeeds.

The second repeat is the one that closes the re-enable hole. Take a settings change followed by the user switching auto-like off while the stop is in flight. Today that sequence gives stop then start. With the new code it gives stop and then nothing, because `AppPrefs.isAutoLikeEnabled()` now reads false in the stop callback.

Leaving the screen needs care. If the user edits the auto-message and navigates away within the delay, a plain debounce would leave a queued runnable that may fire long after the view is gone, or never if the fragment is torn down. I override `onPause` to flush instead: if a restart is still pending, remove the callback, clear the pending flag and run the round trip right away. That way the change is not lost and no timer outlives the visible screen.

I track the pending state in a boolean rather than asking the handler. That keeps the check simple and is set and cleared only on the main thread.

The counter is read from the `ResponseCallback` `onSuccess`. In this file those callbacks already drive UI-adjacent code, and `onError` elsewhere touches the activity directly, so they probably arrive on the main thread. A plain int is then enough. If they turned out to arrive on a worker thread, the worst case is one redundant start, not a wrong one, since the prefs are read again at start time.

The `ResponseCallback(true)` construction, the empty `AutoLikeRequest` for the stop, the three-argument request for the start, and the ASSERT-level log line on a successful restart all stay unchanged. No request format or endpoint changes. The server sees the same stop and start calls, only fewer of them.

Here is a concrete case with auto-like on and the delay at 1500 ms. The user flips super-like at t=0 and auto-message at t=400. Today that gives two stops and two starts, and the last start to arrive wins, whichever it is. With the new code, the first change schedules the restart for t=1500. The second removes that and reschedules for t=1900. At t=1900 exactly one stop is sent, and its start carries super-like on and auto-message on, both read when that stop succeeds.

A second case: auto-like is off and the user changes the auto-message. Both today and after the change, `onSettingsChanged` sends nothing.

Callers are unaffected. The host activity keeps calling `refreshList` and `refreshContent` and creating the fragment through `newInstance(null)`. The `AccountCallback` methods keep their signatures. The billing path through `onPremiumRequested` and the product ids in `onClick` stay exactly as they are.

The comments need mending in two places. The class header says a settings change restarts auto-like, which is now delayed and coalesced. The comment in `onSettingsChanged` describing the immediate stop/start moves onto the new restart method, with the new skip rules added.

A test should drive `onSettingsChanged` twice with the main looper paused, advance it past the delay, and assert that exactly one stop and one start were issued. It should also flip the enabled pref to false before the stop callback fires and assert that no start follows. Finally, it should pause the fragment inside the delay window and assert that the restart runs immediately rather than being dropped.

@@ -2,11 +2,14 @@
  * Shows the account screen as a list built by AccountLikeAdapter and serves as that adapter's
  * callback, sending its events to the host activity. Premium requests become purchases on the host
  * IapActivity. Like toggles and errors go to MainActivity. A settings change restarts server-side
- * auto-like: a stop request goes out first, then a start request built from AppPrefs. Owners call
- * refreshList or refreshContent to re-bind the list.
+ * auto-like after a short delay, so a burst of changes becomes one restart: a stop request goes out
+ * first, then a start request built from AppPrefs. A restart never switches auto-like back on once
+ * it has been turned off. Owners call refreshList or refreshContent to re-bind the list.
  */
 package com.quatavel.hotmatch.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +46,25 @@
     private CustomRecyclerView recyclerView;
     private AccountLikeAdapter adapter;
 
+    /**
+     * Delay before a settings change is pushed to the server. Changes that arrive within this
+     * window are folded into a single stop/start round trip.
+     */
+    private static final long AUTO_LIKE_RESTART_DELAY_MS = 1500;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            restartAutoLike();
+        }
+    };
+    private boolean restartPending;
+    // Incremented for every restart round trip; a stop response that belongs to an older round
+    // trip does not send a start of its own.
+    private int restartGeneration;
+
 
     @Override
     protected void initViews(View rootView) {
@@ -58,6 +80,18 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A change still waiting for its delay is sent now rather than dropped, so leaving the
+        // screen right after a change still reaches the server and no timer outlives the screen.
+        if ( restartPending ) {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartPending = false;
+            restartAutoLike();
+        }
     }
 
     @Override
@@ -85,33 +119,47 @@
 
     @Override
     public void onSettingsChanged() {
-        // Runs only when auto-like is already on. The session is stopped first, and only after the
-        // stop succeeds is it started again with the current auto-message, super-like and
-        // auto-message flags from AppPrefs, so the server picks up the changed settings. If the
-        // stop fails, no start is sent.
+        // Runs only when auto-like is already on. The restart is delayed so that a burst of
+        // changes (several switches, or editing the auto-message) produces one stop/start round
+        // trip carrying the final settings instead of one per change.
         if ( AppPrefs.isAutoLikeEnabled() ) {
-            ReqGenerator.stopAutoLike(new AutoLikeRequest(), new ResponseCallback<AutoLikeStatusResponse>(true) {
-                @Override
-                public void onSuccess(AutoLikeStatusResponse data) {
-                    restartAutoLike(data);
+            restartHandler.removeCallbacks(restartRunnable);
+            restartHandler.postDelayed(restartRunnable, AUTO_LIKE_RESTART_DELAY_MS);
+            restartPending = true;
+        }
+    }
+
+    private void restartAutoLike() {
+        // The session is stopped first, and only after the stop succeeds is it started again with
+        // the current auto-message, super-like and auto-message flags from AppPrefs, so the server
+        // picks up the changed settings. If the stop fails, no start is sent. If auto-like was
+        // switched off while the restart waited or while the stop was in flight, nothing is sent
+        // or the start is skipped, so the server is not switched back on. A stop that belongs to
+        // an older round trip leaves the start to the newest one.
+        if ( !AppPrefs.isAutoLikeEnabled() ) {
+            return;
+        }
+        final int generation = ++restartGeneration;
+        ReqGenerator.stopAutoLike(new AutoLikeRequest(), new ResponseCallback<AutoLikeStatusResponse>(true) {
+            @Override
+            public void onSuccess(AutoLikeStatusResponse data) {
+                if ( generation != restartGeneration || !AppPrefs.isAutoLikeEnabled() ) {
+                    return;
                 }
-
-                private void restartAutoLike(AutoLikeStatusResponse data) {
-                    ReqGenerator.startAutoLike(new AutoLikeRequest(AppPrefs.getAutoMessage(), AppPrefs.isSuperLikeEnabled(), AppPrefs.isAutoMessageEnabled()), new ResponseCallback<AutoLikeStatusResponse>(true) {
-                        @Override
-                        public void onSuccess(AutoLikeStatusResponse data) {
-                            logRestart(data);
-                        }
-
-                        private void logRestart(AutoLikeStatusResponse data) {
-                            // Logs at ASSERT priority, the highest level, so the line still shows
-                            // when lower levels are filtered out.
-                            Log.println(Log.ASSERT, "AccountFragment", "AutoLike restarted silently...");
-                        }
-                    });
-                }
-            });
-        }
+                ReqGenerator.startAutoLike(new AutoLikeRequest(AppPrefs.getAutoMessage(), AppPrefs.isSuperLikeEnabled(), AppPrefs.isAutoMessageEnabled()), new ResponseCallback<AutoLikeStatusResponse>(true) {
+                    @Override
+                    public void onSuccess(AutoLikeStatusResponse data) {
+                        logRestart(data);
+                    }
+
+                    private void logRestart(AutoLikeStatusResponse data) {
+                        // Logs at ASSERT priority, the highest level, so the line still shows
+                        // when lower levels are filtered out.
+                        Log.println(Log.ASSERT, "AccountFragment", "AutoLike restarted silently...");
+                    }
+                });
+            }
+        });
     }
 
     /**
